When I switch restaurant on the order screen, the orders of the previous restaurant stay on screen until the new page arrives. The shop name in the selector bar is set only once, when the screen opens. When the new list does arrive, it keeps the old scroll position. Switching should clear the stale orders and show the new name at once. Any full reload should start at the top.

Today `onSelectRestaurantClick` only sets `isLoadMore` to false, resets `curPage` to 1 and calls `orderPresenter.loadData(curPage, false)`. Until that call answers, the adapter still holds the old `orderList`, so the rows of the restaurant the user just left stay visible and look current. The shop name text in `tvShopName` is written from `LocalManager.getCurrentRestaurant().name` once, during setup, and nothing writes it again. When the reply finally reaches the replace path of `updateData`, the old list is cleared, `orderList` becomes the received list and the adapter gets it. The RecyclerView keeps whatever scroll offset it had, though. So a user who had scrolled deep into page two lands somewhere in the middle or at the bottom of the new first page.

The fix has two parts, both on the full-reload side. In `onSelectRestaurantClick`, before requesting page 1, I give `orderList` a fresh empty `ArrayList` and pass it to `orderRecAdapter.updateData`. I also reset `isNoMoreData`, because an exhausted paging state belongs to the old restaurant. Then I rewrite `tvShopName` from `LocalManager.getCurrentRestaurant().name`. I assign a new list rather than calling `clear()` on the existing one. On the replace path `orderList` is the very object the presenter handed over, and emptying a list I do not own is riskier than dropping my reference to it. In `updateData`, right after the adapter receives the list, a replacing load (`!isLoadMore`) calls `rlOrder.scrollToPosition(0)`.

I put the scroll in `updateData` rather than in each caller. `onRefresh`, `onReload`, `onSelectRestaurantClick` and the first load all arrive through the same replace branch, so one place covers them. For a pull-down the list is already at the top, so the call does nothing visible. Appends keep their position, which is what a pull-up user expects. Rewriting the name from `LocalManager` assumes the selector bar has already made the new restaurant current when it calls back. That is probably so, because `loadData` most likely reads the restaurant from the same place. Otherwise the reload itself would fetch the wrong orders. This still has to be checked against `ManRestSelectBar`.

One edge case is a failed load after switching. The screen then shows an empty list for the new restaurant instead of stale rows. `setUiState` should show the error status over it, and `onReload` retries page 1. Because `isNoMoreData` is false and the list is empty, a pull-up in that state would ask for page 2. That is no worse than today. A test should pin down two things after a restaurant selection and before any response: the adapter holds an empty list and `tvShopName` shows the current restaurant's name. After a replacing `updateData`, the RecyclerView is at position 0. After an appending one, the position is unchanged.

For example, say 40 orders are loaded over two pages and the user is looking at item 35. After a switch today, those 40 rows stay until the reply arrives. When 20 new orders arrive, the view sits near their end and the old name is still shown. With the change, the list empties at once and the bar shows the new name. When the 20 orders arrive, the view opens on the first of them.

@@ -227,6 +227,11 @@
         }
         // The adapter receives the whole accumulated list each time, not only the newest page.
         orderRecAdapter.updateData(orderList);
+        if (!isLoadMore) {
+            // A replacing load shows its first page from the top instead of keeping the scroll
+            // position of the list it replaced; appended pages keep the current position.
+            rlOrder.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -254,6 +259,16 @@
         //刷新界面
         isLoadMore = false;
         curPage = 1;
+        // The previous restaurant's orders and paging state do not apply to the new one, so the
+        // list is emptied right away instead of staying visible until page 1 arrives. A new list
+        // is used rather than clearing the old one, which may be the presenter's own object.
+        orderList = new ArrayList<>();
+        isNoMoreData = false;
+        orderRecAdapter.updateData(orderList);
+        // Shows the name of the restaurant that LocalManager now reports as current.
+        if (tvShopName != null) {
+            tvShopName.setText(LocalManager.getCurrentRestaurant().name);
+        }
         orderPresenter.loadData(curPage, false);
     }
 }
